The status-page test says the third FIRE press "finds none left", but it only checks that the point count is zero afterwards. The count is already zero after the second press. A press that raised an attribute without spending a point would still pass. Pin down what each press spends and that the empty press changes nothing.

The test gives the hero exactly two attribute points, opens page 1 and presses FIRE three times. After the second press it checks only that maximum HP rose. After the third press it asserts that `getAttrPoints` is 0. Two FIRE presses should already bring the count to 0, so that final assertion cannot tell whether the third press was refused. If the menu handled an empty press by raising constitution anyway, or by adding HP without touching the counter, the test would stay green. Its comment promises that a third press finds none left, and that is exactly the case it fails to cover. The test also never checks the count between presses. A first press that spent both points at once would go unnoticed as long as the stat rose.

To close the gap I keep the existing assertions and add checks around them. After the first press the count must be 1. After the second press it must be 0, asserted before the third press, so the zero is known to come from the two real spends. Just before the third press I take the current maximum HP, strength and maximum attack. After the press all three must be unchanged and the count still 0. I take the snapshot through the same `Game.hero` getters the test already uses. No new access is needed, and the result is compared against the menu's real state rather than computed values.

Here is an example of what this catches. Suppose the hero starts with two points. The first press leaves 1 and the second leaves 0. Today the third press could raise maximum HP from, say, its post-second-press value to a higher one and the test would still pass on the 0 count. With the new checks the maximum HP comparison fails and names the empty press. Suppose instead the first press drops the count straight from 2 to 0. The new "one point left" assertion fails immediately, where today nothing would notice.

The cursor sits on the constitution entry for the third press, since the DOWN press came before the second FIRE. So maximum HP is the value most likely to move wrongly, and I check it along with strength and attack. Nothing after these checks changes: the two SOFT_RIGHT presses and their waits stay as they are.

@@ -43,12 +43,20 @@
 		Game.press(Game.FIRE);
 		assertEquals(strength + 1, Game.hero("getStrength"));
 		assertTrue(Game.hero("getMaxAttack") > attack);
+		assertEquals("one point left", 1, Game.hero("getAttrPoints"));
 		// DOWN moves to the attribute that the next assertion ties to maximum HP.
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
 		assertTrue("constitution raises the maximum HP", Game.hero("getMaxHp") > maxHp);
+		assertEquals("both points spent", 0, Game.hero("getAttrPoints"));
+		// The third press finds no point to spend, so it must leave every attribute as it is.
+		int spentHp = Game.hero("getMaxHp"), spentStrength = Game.hero("getStrength"),
+				spentAttack = Game.hero("getMaxAttack");
 		Game.press(Game.FIRE);
 		assertEquals("no points left", 0, Game.hero("getAttrPoints"));
+		assertEquals("an empty press raises no maximum HP", spentHp, Game.hero("getMaxHp"));
+		assertEquals("an empty press leaves strength", spentStrength, Game.hero("getStrength"));
+		assertEquals("an empty press leaves attack", spentAttack, Game.hero("getMaxAttack"));
 		// The first soft key goes back to the menu list; the second returns to play.
 		Game.press(Game.SOFT_RIGHT);
 		Game.until("menu", () -> Game.num("currentPage") == 0 && Game.num("menuState") == 1, 100);
